The decoration check registration request sends blank form fields as empty or whitespace-only strings. Contact, decoration unit name, applicant name, plan date and registration time come from form widgets. When a field is left empty, its key still appears in the JSON with an empty value instead of being left out the way an unset value is. Name, plan date and registration time also keep any surrounding spaces, because not every caller trims them. These free-text values should arrive trimmed, and a blank one should be treated exactly like one that was never set. Identifier fields must stay untouched.

Right now every setter in this parameter bean stores its argument as given, and the class comment says so: "Setters assign without checks." The same comment notes that fastjson leaves null properties out when it writes, so a property nobody set is absent from the output. That behaviour is what the request relies on for optional fields. The gap is that an empty form field is not null. It is an empty string, or a string of spaces, and fastjson writes it out as a real value.

The values come from the UI. One view holder fills Contact and DecorationName from edit boxes with getText().toString().trim(). It fills Name, PlanDate and RegTime from button labels with getText().toString() and no trim. So an empty phone box gives "Contact":"" in the JSON. A label with a trailing space gives a Name with that space in it. Trimming in the caller fixes padding but not emptiness: trim() of an empty box still yields "" and not null. The bean has no way today to tell "left blank" from "filled in", and neither does the receiving side except by string inspection.

The app already builds requests with four of these five keys absent. The first-step view holder builds this same parameter with Contact, DecorationApplicationId, OwnerId, Receiver, RegisterID, OrderType and BeConfirmedID, and never sets Name, PlanDate, RegTime or DecorationName. Its requests therefore go out without those keys. Sending a blank field as an absent key does not introduce a new request shape. It reuses one the receiver already sees. That is why I prefer blank-to-null over inventing some other marker.

I am choosing to normalise inside the setters of the five free-text properties: Contact, DecorationName, Name, PlanDate and RegTime. Each of them will pass its argument through one private static helper. The helper returns null for null, trims otherwise, and returns null again when the trimmed text is empty. Keeping it as a single helper means the rule is written once, and the five setters only differ in which field they assign. The helper is static and private and does not look like a bean accessor, so fastjson will not treat it as a property when it introspects the class.

The code suggests a few other ways to do this, and I reject each. Fixing it in the callers would mean touching every view holder that builds this object, and they already disagree about trimming. Another caller written later would likely repeat the omission. A fastjson serializer feature or filter would change how the request body is written in general, well beyond this one bean, and it lives outside this class. Normalising in the getters instead of the setters would make the stored field and what gets sent disagree. Someone debugging would see " Zhang " in the field and "Zhang" in the JSON. Doing it on the way in keeps the getter, the field and the output consistent.

I am deliberately leaving the identifier properties alone: DecorationApplicationId, OwnerId, Receiver, RegisterID, BeConfirmedID and ApplicationId. They are filled from stored objects and preferences, not typed by a user. If one of them ever carried stray whitespace, that would be a data problem to surface rather than quietly repair. OrderType is set from a literal "1" and gains nothing from this. The class comment and the javadocs on the new setters will name exactly which five properties are normalised, so nobody assumes it applies across the board.

Here is the first example. The applicant label reads "Zhang " and the registration date label is empty. Today setName("Zhang ") stores "Zhang " and setRegTime("") stores "". The JSON then contains "Name":"Zhang " and "RegTime":"". With the new setters, Name holds "Zhang" and RegTime holds null. The JSON carries "Name":"Zhang" and has no RegTime key at all, the same as a request in which setRegTime was never called.

The second example is a phone box holding three spaces. The caller's trim already reduces that to "", so today setContact("") stores "" and sends "Contact":"". Afterwards the helper turns "" into null and Contact is omitted. A properly filled value such as " 13800000000 " is trimmed by the caller today and would be trimmed again by the setter. Trimming is idempotent, so the trimmed callers see no difference for non-blank input.

Null input stays null. A caller that passes null explicitly gets the same result as today, and a caller that never calls the setter is also unaffected. String.trim() strips only characters up to U+0020. Ordinary spaces, tabs and line breaks therefore go, but an ideographic full-width space survives. That matches what the existing callers' trim() calls already do, so I am not widening the definition of whitespace here. Making it Unicode-aware would be a separate decision with its own risks for names.

fastjson also uses the annotated setters when it parses JSON into this class. If a payload is ever read back, "Name":"   " would now produce a null name rather than three spaces. I think that is the consistent outcome, since the bean should not hold a blank free-text value however it was populated. It is still a behaviour change, so I will mention it in the helper's javadoc. As far as I can tell the class is only ever written out as a request, but that still has to be checked against anything that deserialises it.

Nothing about keys changes. Every @JSONField annotation stays as it is, so getter and setter still agree on "Contact", "DecorationName", "Name", "PlanDate" and "RegTime". The property types stay String and every setter signature is unchanged, so every existing call compiles as before. The PlanDate and RegTime setters still do no format checking. Their javadocs will say that the text is otherwise passed through unchanged and that the caller remains responsible for the date format. The field comment about plan date and RegTime stays true as written.

The class comment has to change because its claim that setters assign without checks will no longer hold. I will rewrite that sentence. The new text will say that the five free-text properties are trimmed and stored as null when blank, that this makes an empty form field behave like an unset one in the output, and that the identifiers and OrderType are still assigned verbatim. The remark about fastjson omitting nulls stays, because the new behaviour depends on it.

A unit test should pin down the helper's contract through the public setters. For each of the five properties it should check that null, "" and whitespace-only input all give a null getter value, and that padded input gives the trimmed value. It should serialise a bean with setName("  ") and setContact(" 123 ") using JSON.toJSONString. It should then assert that the output has no "Name" key and contains "Contact":"123". A further case should set an identifier such as setOwnerId(" 7 ") and assert that the getter still returns " 7 ", so the scope stays limited. Finally, parsing {"PlanDate":"  "} into the class should yield a null plan date.

@@ -1,9 +1,12 @@
 /*
  * Carries the parameters for creating a decoration check registration as twelve string properties.
  * Each getter and setter has a fastjson JSONField with the capitalised name, so JSON keys read
- * "OwnerId" rather than the "ownerId" fastjson would derive from the accessor name. Setters assign
- * without checks. By default fastjson leaves null properties out when writing, so unset values do
- * not appear in the output.
+ * "OwnerId" rather than the "ownerId" fastjson would derive from the accessor name. By default
+ * fastjson leaves null properties out when writing, so unset values do not appear in the output.
+ * The free-text properties (Contact, DecorationName, Name, PlanDate and RegTime) are trimmed on the
+ * way in, and a value that is blank after trimming is stored as null, so an empty form field is
+ * left out of the request just like one that was never set. The identifier properties and
+ * OrderType are still assigned exactly as given.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
@@ -40,6 +43,21 @@
     private String ApplicationId;
 
     /**
+     * Reduces a free-text value to what is worth sending: surrounding whitespace is dropped, and a
+     * value that is empty after trimming becomes null so that fastjson leaves its key out, exactly
+     * as if the setter had never been called. Only characters up to U+0020 count as whitespace,
+     * as with String.trim(). Because fastjson also uses the setters when parsing, a blank value
+     * read from JSON is normalised to null in the same way.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The getter and setter carry the same name, so writing and reading use one key. Changing only
      * one annotation would make the two directions disagree.
      */
@@ -48,9 +66,13 @@
         return Contact;
     }
 
+    /**
+     * Stores the contact number trimmed. A number that is empty or only whitespace is stored as
+     * null, so it is omitted from the request instead of being sent as an empty string.
+     */
     @JSONField(name = "Contact")
     public void setContact(String Contact) {
-        this.Contact = Contact;
+        this.Contact = normalizeText(Contact);
     }
 
     @JSONField(name = "DecorationApplicationId")
@@ -68,9 +90,13 @@
         return DecorationName;
     }
 
+    /**
+     * Stores the decoration unit name trimmed; a name that is empty or only whitespace is stored
+     * as null and is therefore not sent.
+     */
     @JSONField(name = "DecorationName")
     public void setDecorationName(String DecorationName) {
-        this.DecorationName = DecorationName;
+        this.DecorationName = normalizeText(DecorationName);
     }
 
     @JSONField(name = "Name")
@@ -78,9 +104,14 @@
         return Name;
     }
 
+    /**
+     * Stores the applicant name trimmed; a name that is empty or only whitespace is stored as null
+     * and is therefore not sent. Text taken from a label is not always trimmed before it reaches
+     * this setter, so the trimming happens here rather than being left to each caller.
+     */
     @JSONField(name = "Name")
     public void setName(String Name) {
-        this.Name = Name;
+        this.Name = normalizeText(Name);
     }
 
     @JSONField(name = "OwnerId")
@@ -98,9 +129,14 @@
         return PlanDate;
     }
 
+    /**
+     * Stores the plan date trimmed; a date that is empty or only whitespace is stored as null and
+     * is therefore not sent. The text is otherwise passed through unchanged, so its format is
+     * still the caller's responsibility.
+     */
     @JSONField(name = "PlanDate")
     public void setPlanDate(String PlanDate) {
-        this.PlanDate = PlanDate;
+        this.PlanDate = normalizeText(PlanDate);
     }
 
     @JSONField(name = "Receiver")
@@ -118,9 +154,14 @@
         return RegTime;
     }
 
+    /**
+     * Stores the registration time trimmed; a time that is empty or only whitespace is stored as
+     * null and is therefore not sent. The text is otherwise passed through unchanged, so its
+     * format is still the caller's responsibility.
+     */
     @JSONField(name = "RegTime")
     public void setRegTime(String RegTime) {
-        this.RegTime = RegTime;
+        this.RegTime = normalizeText(RegTime);
     }
 
     /**
